The code that builds the LDAP certificate search filter is repetitive and hard to follow. The search method repeats the same null-check-and-append block for every user attribute. The part builder writes the same condition twice, once for a single value and once for a comma-separated list. The escaping routine grows a String one character at a time, carries an impossible encoding exception and has a redundant range test.

I want this code simplified so that adding or changing a searchable attribute means touching a single line. The generated filter strings must stay exactly as they are today, character for character.

Today getSearchFilter opens an "(&" group and then has six almost identical blocks. Each checks one of userID, userSN, userCN, userGN, userL and userMail for null. If the field is set, it appends the result of ldapFilterBuilderPart with the matching attribute name: "uid", "sn", "cn", "gn", "l" or "mail". After that it always appends "(userCertificate=*)" and closes the group. The only things that differ between the six blocks are the field and the attribute name. That pairing is really data, yet it is spelled out as control flow six times. A seventh attribute would mean copying the block again, and getting one of the two names wrong is an easy slip.

ldapFilterBuilderPart splits its argument on commas. When the split does not give exactly one element, it wraps the pieces in "(|" and ")" and emits one "(field=value)" per piece. Otherwise it emits "(field=value)" for the single element. The expression that builds one condition is written twice, once in the loop and once in the else branch. The only real difference between the branches is whether the "(|" wrapper is present. The method also builds its own StringBuilder, turns it into a String and hands it back, and the caller then appends that String into its own builder.

escapesSpecialChars accumulates its result with s += on a String, so each character copies everything built so far. Filter values are short, so this is not a practical cost, but it is the wrong idiom next to the StringBuilder code around it. It asks for the bytes with getBytes("UTF8") and must therefore catch UnsupportedEncodingException, which cannot happen because UTF-8 is a charset every Java platform has to support. Its last two branches test c <= 0x7f and then c >= 0x0080. For a char the second test is always true once the first has failed, so it reads as if a third case exists when none does.

My plan is to let one private helper take the shared builder, the field value and the attribute name. It returns immediately when the value is null, and otherwise appends the condition or the OR-group straight into the builder. getSearchFilter then becomes six one-line calls, one per attribute. Each line pairs a field with its attribute name and has no branching of its own. The null check lives in exactly one place. The "(&" opening, the order of the attributes, the userCertificate condition with its comment and the closing parenthesis all stay as they are, so the filter has the same shape.

I also considered a table: an array of attribute names next to an array of getter results, with a loop over them. It would remove even the six calls, but two parallel arrays are easier to misalign than six explicit lines, and they would hide the fixed order that the output depends on. Six short calls read almost like a declaration, and I prefer that.

Inside the helper I remove the duplicated condition by computing once whether the "(|" wrapper is needed. The condition stays exactly values.length != 1. I then emit the opening wrapper if needed, run one loop over all values that appends "(", the field name, "=", the escaped value and ")", and emit the closing wrapper if needed. Because the wrapper decision uses the same comparison as today, the odd cases come out unchanged. I do not want to fix those cases quietly, because a caller could in principle rely on them.

Those odd cases follow from String.split dropping trailing empty strings. An argument of "a," splits into one element, so it gives "(uid=a)". An argument of "" splits into one empty element and gives "(uid=)". An argument of only "," splits into zero elements. Zero is not one, so today the code emits "(|)", an OR-group with nothing inside, and the single loop with the same wrapper test gives exactly "(|)" as well. A value like "a,,b" keeps its inner empty piece and gives "(|(uid=a)(uid=)(uid=b))" both before and after.

For the escaping routine I keep the name, the signature and every branch exactly as they are. The output goes into a local StringBuilder instead of a String. The multibyte branch becomes a plain else that encodes with StandardCharsets.UTF_8, so the try/catch and its printStackTrace disappear. That also lets me replace the java.io.UnsupportedEncodingException import with java.nio.charset.StandardCharsets. Nothing else in the file uses the old import.

I am deliberately leaving the escaping rules themselves alone. Parentheses still become \28 and \29. A backslash followed by an asterisk still becomes \2a and consumes the asterisk. Any other backslash becomes \5c, and NUL becomes \00. Every other ASCII character, including a bare asterisk, passes through untouched and still works as a wildcard, which is what the comment above the method describes. The multibyte branch still encodes one char at a time through String.valueOf(c) and formats each byte with "\\%02x". The hex digits therefore stay lower case. A lone surrogate char still encodes to the replacement byte, exactly as getBytes with a charset name does today. The bytes are the same whether the charset is given by name or as a Charset object, so the output does not move.

Here are two concrete inputs. With userID set to "jan" and userL set to "Kraków,Gdańsk", the present code produces (&(uid=jan)(|(l=Krak\c3\b3w)(l=Gda\c5\84sk))(userCertificate=*)). The ó is encoded as the two bytes c3 b3 and the ń as c5 84. The reworked code calls the helper for every field, skips the four null ones, and produces that identical string. With only userCN set to "a\*b(", both versions give (&(cn=a\2ab\28)(userCertificate=*)), because the backslash-asterisk pair collapses to \2a and the parenthesis becomes \28.

Callers are not affected. getSearchFilter keeps its name, its signature and its output. The setters and getters and isResultLimitReached are untouched. LdapSearcher and SecurityFactory fill the object through setters and either read the filter string or test the result limit, so they keep compiling and keep getting what they get now. The only names that change are private: ldapFilterBuilderPart is replaced by the appending helper, which nothing outside this class can call.

One thing I still have to check is the language level of the build. StandardCharsets needs Java 7. The rest of the code probably targets at least that, but the build settings should confirm it before I rely on it.

A test should pin the exact filter strings rather than just their structure. It should cover: no fields set, giving (&(userCertificate=*)); a single value in each of the six attributes, checking the attribute names and their order; a comma list; a trailing comma; the lone-comma case producing "(|)"; the backslash-asterisk and plain backslash escapes; parentheses; a NUL character; and a non-ASCII value such as the one above. Running that test against the current class first and then against the simplified one shows directly that nothing observable has moved.

@@ -1,6 +1,6 @@
 package com.talronor.security.eclo.ldap;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LdapCertsSearchParams {
 
@@ -16,82 +16,66 @@
         StringBuilder ldapFilterBuilder = new StringBuilder();
         
         ldapFilterBuilder.append("(&");
-        if (userID != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userID, "uid"));
-        }
-        if (userSN != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userSN, "sn"));
-        }
-        if (userCN != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userCN, "cn"));
-        }
-        if (userGN != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userGN, "gn"));
-        } 
-        if (userL != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userL, "l"));
-        }
-        if (userMail != null) {
-        	ldapFilterBuilder.append(ldapFilterBuilderPart(userMail, "mail"));
-        }
+        appendFilterPart(ldapFilterBuilder, userID, "uid");
+        appendFilterPart(ldapFilterBuilder, userSN, "sn");
+        appendFilterPart(ldapFilterBuilder, userCN, "cn");
+        appendFilterPart(ldapFilterBuilder, userGN, "gn");
+        appendFilterPart(ldapFilterBuilder, userL, "l");
+        appendFilterPart(ldapFilterBuilder, userMail, "mail");
         ldapFilterBuilder.append("(userCertificate=*)"); // zawsze dodajemy warunek, aby wybrać tylko te obiekty, które zawierają certyfikaty
         ldapFilterBuilder.append(")");
         
         return ldapFilterBuilder.toString();
     }
 	
-	private String ldapFilterBuilderPart(String searchArguments, String searchField) {
-		StringBuilder ldapFilterPart = new StringBuilder();
-		String[] resultTab;
-		
-		resultTab = searchArguments.split(",");
-		if (resultTab.length != 1) {
-			ldapFilterPart.append("(|");
-			for (int i = 0; i < resultTab.length; i++) {
-				ldapFilterPart.append("(" + searchField + "=" + escapesSpecialChars(resultTab[i]) + ")");
-			}
-			ldapFilterPart.append(")");
-		} else {
-			ldapFilterPart.append("(" + searchField + "=" + escapesSpecialChars(resultTab[0]) + ")");
+	// Appends the condition for one attribute; comma separated values are joined into an OR group
+	private void appendFilterPart(StringBuilder ldapFilterBuilder, String searchArguments, String searchField) {
+		if (searchArguments == null) {
+			return;
 		}
 		
-		return ldapFilterPart.toString();
+		String[] resultTab = searchArguments.split(",");
+		boolean alternative = resultTab.length != 1;
+		if (alternative) {
+			ldapFilterBuilder.append("(|");
+		}
+		for (String value : resultTab) {
+			ldapFilterBuilder.append('(').append(searchField).append('=').append(escapesSpecialChars(value)).append(')');
+		}
+		if (alternative) {
+			ldapFilterBuilder.append(')');
+		}
 	}
 
 	// Escapes special characters of an LDAP search filter value; "\*" becomes an escaped literal asterisk
 	private String escapesSpecialChars(String input) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			if (c == '(') {
-				s += "\\28";
-			} else if ( c == ')') {
-				s += "\\29";
+				s.append("\\28");
+			} else if (c == ')') {
+				s.append("\\29");
 			} else if (c == '\\') {
 				if (i + 1 < input.length() && input.charAt(i + 1) == '*') {
-					s += "\\2a";
+					s.append("\\2a");
 					i++;
 				} else {
-					s += "\\5c";
+					s.append("\\5c");
 				}
 			} else if (c == '\u0000') {
-				s += "\\00";
+				s.append("\\00");
 			} else if (c <= 0x7f) {
-				s += String.valueOf(c);
-			} else if (c >= 0x0080) {
-				try {
-					byte utf8bytes[] = String.valueOf(c).getBytes("UTF8");
-					for (byte b : utf8bytes) {
-						s += String.format("\\%02x", b);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				s.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					s.append(String.format("\\%02x", b));
 				}
 			}
 		}
 		
-		return s;
+		return s.toString();
 	}
 
 	public String getUserID() {
